One long test covers the transform, the reward gate, saving, Continue and the style kind, so an early failure hides everything after it. It also counts the album only after the gate, and the result screen test counts it only after the failed save, so an image written too early or left behind goes unnoticed. Give each job its own test and check that the album changes only when a save succeeds, by exactly one readable, scanned image. Also cover a further photo after Continue, the style result's image and endpoint, and the screen before a photo and after a rejected one.

The test transformsPhotosAndSavesTheResultAfterTheRewardGate does five jobs in a row. It sends a photo from the younger screen, passes the reward gate, saves the result, presses Continue, and then opens the style screen for a second transform. JUnit stops a test at its first failed assertion, so a fault in the popup would also hide whether saving, Continue and the style endpoint still work. The name covers only the first part of that list, so a failure in the style part would be reported under a misleading title.

The more serious weakness is where the album is counted. The comment beside the first tap on the save button says that this tap does not save, but no assertion supports it. The variable saved is assigned only after directSave has turned true, which is after both the first tap and the popup button. Anything written to the image directory before that point becomes part of the baseline.

Suppose the album holds only a.jpg and the first tap wrongly writes b.jpg. Under the present lines saved is 2, the second tap writes c.jpg, the size becomes 3, and 3 > 2 satisfies the wait. If I record the names before the first tap, the baseline is the set with a.jpg alone. The comparison after the gate then sees a.jpg and b.jpg and fails, which is exactly the fault that the gate test should catch.

The result screen test has the same gap around its failed save. It stops the server, taps save, waits for the dialog to close, restarts the server and only then counts. If the album has four files and the failed attempt leaves a broken fifth one, the present baseline is 5, the second attempt makes it 6, and the test passes. With the names taken before the server stops, the set of five differs from the set of four and the test fails. A save that cannot fetch its image should leave no file in the user's album.

I compare sets of names instead of counts because names also say which file is new. The present code picks the file with the highest lastModified, and two files written within the same clock tick could make that choice ambiguous. Subtracting the earlier names from the current ones leaves the new name directly, and single() fails if there is more than one. After the scan I also compare the whole directory with the earlier names plus the new one, so a lost old image or a second write that has happened by then is caught as well.

Both saving tests need the same steps after the tap: wait for a new file, wait for the media scanner to receive its path, and decode it with ImageIO. Today only the younger flow does the last two, while the result screen test is content when the count rises. I put these steps into one helper, savesOneImage, and use it for both buttons. The result screen probably scans its file as the fragment does, because the gallery needs that to list the image, but this has to be confirmed when the test first runs.

The helper also waits until no ProgressDialog is showing. The younger flow already asserts this after the gate, but nothing checks it after a successful save. A progress dialog left over a saved result would block the screen, so the check belongs with the save. I make it a wait and not an immediate assertion, because the dialog may close slightly after the scanner receives the path.

Sending a photo becomes a helper too. It counts the uploads for an endpoint, hands the photo over, checks that loadingPopup exists, waits for the image in the result fragment, checks that the count rose by one and that transformContainer is gone, and then closes the popup through its button. These are the checks that the younger flow makes now. The style flow currently waits only for resultFragment to be non-null, so a style result that never loads its image would pass. With the shared helper it has to load its image and close its popup as well.

For the style kind I also want to know that the photo goes nowhere else. The photoStyle count must rise by one, and the personPhotoEdit count, read just before the photo is handed over, must stay as it was. This is a cheap way to notice a screen that sends the photo to both endpoints. It does not prove which style parameter was in the request, because the upload count is taken from file names only, so I do not claim that in the test name.

In the gate test I add a wait for the popup to be showing again after the first tap. The comment there already says that the tap reopens it, yet the present code clicks btnResult in the popup without checking that the popup is on the screen. A view can receive performClick while its dialog is closed, so the present sequence could pass with a popup that the user never sees.

Continue gets a test of its own, and I extend it by one step. The existing checks show that resultFragment becomes null and that the container is visible again. They do not show that the screen can still be used. A further photo on the same screen must therefore produce another upload and another loaded image, which is what Continue is for. If a stale popup or fragment got in the way, this step would expose it.

The first transform test also checks the state before any photo is handed over, with no result fragment and a visible container. Without that, the later check for a hidden container would pass on a screen where the container was never visible at all. The rejected photo gets the matching check: after the server's message has been shown and the popup has closed, the container must be visible, so that the user can choose another photo. Both follow from the rule that the container is hidden while a result is showing.

One alternative is to keep the long test and only move the baseline up. That fixes the gate example, but it leaves the unrelated jobs chained together. Another is to compare the pixels or the size of the saved file with the served image. I leave that out because saving may re-encode the picture, and a strict comparison would then fail for a harmless reason. Decoding the file successfully is the check that the present test already accepts as proof of a real image.

Separate tests mean that the younger screen is opened three times, which costs some run time but keeps each test independent. Upload counts and album names are always compared with a baseline taken inside the same test, so files left by another test do not matter and the order of the tests is free. The finally block around the stopped server stays as it is, so the server is running again before the album is compared and the second save is tried.

@@ -5,7 +5,9 @@
  * back as if the camera screen had answered request 1111. Uploads are counted by file name in the
  * server's upload directory before and after an action, so each check needs only the count to rise
  * by one. Saving is checked in PathConfig's image directory and in Robolectric's record of paths
- * passed to the media scanner.
+ * passed to the media scanner. Each test opens its own screen and covers one job; transform() and
+ * savesOneImage() hold the steps that several of them share, and the album is compared by file
+ * name, so a save at the wrong moment is seen as well as a missing one.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -86,8 +88,32 @@
     private fun uploads(endpoint: String) =
         GalleryStubServer.uploadDir().toFile().list()!!.count { it.contains("-$endpoint.") }
 
-    @Test
-    fun transformsPhotosAndSavesTheResultAfterTheRewardGate() {
+    /** The names in the album directory; a missing directory gives list() null, which counts as empty. */
+    private fun savedImages(): Set<String> =
+        PathConfig.UriConstant.getImageDir().list()?.toSet() ?: emptySet()
+
+    private fun progressShowing() =
+        ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+    /** Taps a save button that saves straight away: exactly one new image must reach the album. */
+    private fun savesOneImage(save: Button) {
+        val saved = savedImages()
+        save.performClick()
+        waitUntil("the saved image") { (savedImages() - saved).isNotEmpty() }
+        // The name that was not there before the tap is the file just saved.
+        val file = File(PathConfig.UriConstant.getImageDir(), (savedImages() - saved).single())
+        // The saved path must reach the media scanner, so that the gallery lists it.
+        waitUntil("the scan") { ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath) }
+        // ImageIO.read returns null for a file it cannot decode, so this checks that a real image
+        // was written.
+        assertNotNull(ImageIO.read(file))
+        // The earlier images are all still there, and nothing else was written.
+        assertEquals(saved + file.name, savedImages())
+        waitUntil("the save dialog to close") { !progressShowing() }
+    }
+
+    /** Opens the younger screen and returns it once it is ready for a photo. */
+    private fun openYounger(): BaseTransformPhotoActivity {
         val younger = open("/transform/younger")
         // The skills panel turns visible once the parameters have arrived. This kind shows no
         // style rows, so its adapter stays empty.
@@ -95,44 +121,72 @@
         assertEquals(0, younger.photoAdapter.itemCount)
         waitUntil("the before image") { younger.findViewById<ImageView>(R.id.ivTransformBefore).drawable != null }
 
+        return younger
+    }
+
+    /**
+     * Hands the photo to a ready screen, waits for the result's image and closes the popup over
+     * it. Exactly one upload must reach the endpoint.
+     */
+    private fun transform(screen: BaseTransformPhotoActivity, endpoint: String, file: File) {
         // Counted before the photo goes in, so the check after it can compare.
-        val before = uploads("personPhotoEdit")
-        cameraReturns(younger, photo("face1.jpg", 0xC08060))
+        val before = uploads(endpoint)
+        cameraReturns(screen, file)
         // The loading popup exists as soon as the photo comes back, before the upload has ended.
-        assertNotNull(younger.loadingPopup)
+        assertNotNull(screen.loadingPopup)
         // The ?. chain yields null, which keeps the wait going, until the result fragment, its
         // view and its image all exist.
-        waitUntil("the result") { younger.resultFragment?.view?.findViewById<ImageView>(R.id.ivTransformResult)?.drawable != null }
-        assertEquals(before + 1, uploads("personPhotoEdit"))
+        waitUntil("the result") { screen.resultFragment?.view?.findViewById<ImageView>(R.id.ivTransformResult)?.drawable != null }
+        assertEquals(before + 1, uploads(endpoint))
         // The transform screen's container stays hidden while the result is showing.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.transformContainer).visibility)
+        // The popup now offers the result; its button closes it and goes through the reward gate.
+        screen.loadingPopup!!.findViewById<Button>(R.id.btnResult).performClick()
+        // Waits for the popup's dialog to stop showing after its button is clicked.
+        waitUntil("the popup to close") { !screen.loadingPopup!!.dialog.isShowing }
+    }
+
+    @Test
+    fun transformsAPhotoAndShowsTheResult() {
+        val younger = openYounger()
+        // Before a photo is chosen there is no result, and the screen itself is showing.
+        assertNull(younger.resultFragment)
+        assertEquals(View.VISIBLE, younger.findViewById<View>(R.id.transformContainer).visibility)
+        transform(younger, "personPhotoEdit", photo("face1.jpg", 0xC08060))
+        // Closing the popup leaves the result in place of the screen.
+        assertNotNull(younger.resultFragment)
         assertEquals(View.GONE, younger.findViewById<View>(R.id.transformContainer).visibility)
-        // The popup now offers the result; its button closes it and goes through the reward gate.
-        younger.loadingPopup!!.findViewById<Button>(R.id.btnResult).performClick()
-        // Waits for the popup's dialog to stop showing after its button is clicked.
-        waitUntil("the popup to close") { !younger.loadingPopup!!.dialog.isShowing }
+    }
+
+    @Test
+    fun savesTheResultOnlyAfterTheRewardGate() {
+        val younger = openYounger()
+        transform(younger, "personPhotoEdit", photo("face1.jpg", 0xC08060))
 
         // Save: the first tap goes through the reward gate (the stand-in ad closes at once), the second saves.
         val result = younger.resultFragment!!
         val save = result.requireView().findViewById<Button>(R.id.btnSaveToAlbum)
+        // Listed before the first tap, so that an image written ahead of the gate is noticed.
+        val saved = savedImages()
         // The first tap does not save. It reopens the popup, and the popup's button passes the
         // reward gate.
         save.performClick()
+        waitUntil("the popup to reopen") { younger.loadingPopup!!.dialog.isShowing }
         younger.loadingPopup!!.findViewById<Button>(R.id.btnResult).performClick()
         // directSave turns true once the gate is passed; from then on a tap saves straight away.
         waitUntil("the reward gate") { result.directSave }
         // No progress dialog may be left showing after the gate.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
-        // A missing directory gives list() null, which counts as 0 files.
-        val saved = PathConfig.UriConstant.getImageDir().list()?.size ?: 0
-        save.performClick()
-        waitUntil("the saved image") { (PathConfig.UriConstant.getImageDir().list()?.size ?: 0) > saved }
-        // The newest file by modification time is taken as the one just saved.
-        val file = PathConfig.UriConstant.getImageDir().listFiles()!!.maxByOrNull { it.lastModified() }!!
-        // The saved path must reach the media scanner, so that the gallery lists it.
-        waitUntil("the scan") { ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath) }
-        // ImageIO.read returns null for a file it cannot decode, so this checks that a real image
-        // was written.
-        assertNotNull(ImageIO.read(file))
+        assertFalse(progressShowing())
+        // Neither the first tap nor the gate has written an image.
+        assertEquals(saved, savedImages())
+        savesOneImage(save)
+    }
+
+    @Test
+    fun continueReturnsToTheScreenForTheNextPhoto() {
+        val younger = openYounger()
+        transform(younger, "personPhotoEdit", photo("face1.jpg", 0xC08060))
+        val result = younger.resultFragment!!
 
         // Continue closes the result and shows the screen again.
         result.requireView().findViewById<Button>(R.id.btnContinue).performClick()
@@ -140,7 +194,12 @@
         assertNull(younger.resultFragment)
         assertEquals(View.VISIBLE, younger.findViewById<View>(R.id.transformContainer).visibility)
 
-        // A second kind on a second photo: the chosen style's param goes to the style endpoint.
+        // The same screen takes a further photo and shows its result.
+        transform(younger, "personPhotoEdit", photo("face3.jpg", 0x608040))
+    }
+
+    @Test
+    fun sendsAStyledPhotoToTheStyleEndpointOnly() {
         val style = open("/transform/style")
         // The style kind gets two styles, so both the adapter and the visible list hold two rows.
         waitUntil("the style parameters") { style.photoAdapter.itemCount == 2 }
@@ -148,11 +207,10 @@
         // Tapping row 1 selects it, and the upload that follows carries that style's parameter.
         style.findViewById<RecyclerView>(R.id.recyclerTransformStyle).let { it.getChildAt(1).performClick() }
         assertEquals(1, style.photoAdapter.selectedPosition)
-        val styled = uploads("photoStyle")
-        cameraReturns(style, photo("face2.jpg", 0x406080))
-        waitUntil("the style result") { style.resultFragment != null }
-        // Exactly one more upload reached the style endpoint.
-        assertEquals(styled + 1, uploads("photoStyle"))
+        val edited = uploads("personPhotoEdit")
+        transform(style, "photoStyle", photo("face2.jpg", 0x406080))
+        // The photo went to the style endpoint and not to the younger screen's one as well.
+        assertEquals(edited, uploads("personPhotoEdit"))
     }
 
     @Test
@@ -168,6 +226,8 @@
         assertNull(cartoon.resultFragment)
         // After the failure the loading dialog is closed and no result is shown.
         assertTrue(!cartoon.loadingPopup!!.dialog.isShowing)
+        // The screen itself is still showing, so another photo can be chosen.
+        assertEquals(View.VISIBLE, cartoon.findViewById<View>(R.id.transformContainer).visibility)
     }
 
     @Test
@@ -180,6 +240,8 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(TransformResultActivity::class.java, intent).setup().get()
         waitUntil("the image") { screen.findViewById<ImageView>(R.id.ivTransformResult).drawable != null }
+        // Listed before the failing save, so that anything it leaves behind is noticed.
+        val saved = savedImages()
         // With the server gone the image cannot be fetched: the save reports failure and closes its dialog.
         GalleryStubServer.stop()
         // The finally block restarts the server even if the wait fails, so the other tests find it
@@ -191,10 +253,9 @@
         } finally {
             GalleryStubServer.start()
         }
-        // Counted after the failed save, so only the second attempt can raise the count.
-        val saved = PathConfig.UriConstant.getImageDir().list()?.size ?: 0
-        screen.findViewById<Button>(R.id.btnSaveToAlbum).performClick()
-        waitUntil("the saved image") { (PathConfig.UriConstant.getImageDir().list()?.size ?: 0) > saved }
+        // The failed attempt leaves the album as it was; the second one saves.
+        assertEquals(saved, savedImages())
+        savesOneImage(screen.findViewById<Button>(R.id.btnSaveToAlbum))
         screen.findViewById<Button>(R.id.btnContinue).performClick()
         // Continue finishes the result screen.
         assertTrue(screen.isFinishing)
